A coupon's begin and end dates are only raw strings today. Every screen that wants to know whether a coupon can be used yet, or has run out, has to parse those strings itself. The entity also never checks that the begin date is not later than the end date. The coupon should be able to answer these questions itself: when its window opens and closes, whether that window is sound, and whether it is active or expired at a given moment. Missing or unreadable dates must give a clear "unknown" answer. The coupon's JSON form must not change.

Right now the entity is a plain fastjson holder. mBeginDate and mEndDate are Strings filled from the "beginDate" and "endDate" keys. The header comment says outright that text values such as dates are "neither parsed nor checked". The comment on mBeginDate adds that nothing compares the two dates or checks that the begin comes first. The coupon therefore knows its validity window only as text. Any caller that wants to decide whether the coupon is usable has to turn that text into time on its own. The award list adapter already formats both dates for display and separately compares the status against "4". The date logic is scattered, and the window itself is never checked in one place.

The gap sits squarely in this class's own job, which is describing one coupon. "Is this coupon valid now?" is a question about the coupon, so it belongs on the entity rather than in each view. I want epoch-millisecond accessors for both ends of the window, a soundness check for the window, and two time-based predicates for active and expired. The raw String fields and their getters stay exactly as they are. The display code keeps getting the same text it formats today, and the JSON keys are unchanged.

Serialization is the first constraint. The class comment explains that the getters and setters produce the same camelCase property names as the field annotations. That means fastjson treats any new no-argument getter or boolean is-method as a bean property. A plain getBeginTimeMillis would start writing a "beginTimeMillis" key whenever a coupon is serialized, and the same goes for isValidPeriod. That would change a stored or transmitted format that something else may depend on. So every new no-argument accessor carries @JSONField(serialize = false). The methods that take a time argument are not bean properties, so they need no annotation. The new constants are static, and fastjson skips static fields. The JSON shape of a coupon therefore stays what it is today.

Next comes which date formats to accept. The strings come from a server, and nothing in the class fixes their format. I accept an ordered set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I parse with a ParsePosition and require the whole trimmed text to be consumed. A pattern that matches only a prefix is then rejected instead of silently dropping the time of day. The formatter is non-lenient, so impossible dates such as a thirteenth month fail instead of rolling over. A string that fits none of the patterns counts as unknown. I do not guess further at its meaning.

For the "unknown" value I considered -1, but that is a real instant, one millisecond before the epoch. A comparison could then treat garbage input as a very old date. Long.MIN_VALUE cannot come from any realistic coupon date, so UNKNOWN_TIME is Long.MIN_VALUE. It is public, so callers can compare against it instead of hard-coding the number.

I also considered changing the fields to Date, or adding a fastjson format to the annotations. Both would change what getBeginDate and getEndDate return. They would also make deserialization fail on any date the server sends in an unexpected shape, and the whole coupon would be lost over one field. Parsing on demand keeps deserialization as forgiving as it is now and confines any format surprises to the new accessors.

An end date given without a time of day needs care. "2020-01-31" parsed literally is midnight at the start of the 31st. A coupon whose window ends on that day would then expire a whole day early. When the end date matches the date-only pattern, I move it to the last millisecond of that day. I use Calendar to add one calendar day and subtract one millisecond, rather than adding a fixed 86,400,000. Calendar arithmetic stays correct across daylight-saving changes. A date-only begin date stays at midnight, which is the natural start of that day. So the private parser takes a flag saying whether it is reading an end date.

Time zone and locale: SimpleDateFormat parses in the device's default time zone, which matches how a user reads a bare date. I state that in the accessor comments so nobody assumes UTC. I pin Locale.ENGLISH so that digit and era handling does not depend on the user's language. SimpleDateFormat is not thread-safe, so I create a fresh one per attempt instead of sharing static instances. A coupon list parses only a handful of dates, so the cost is negligible.

The predicates work like this. isValidPeriod is true only when both ends parse and the begin is not after the end. A begin equal to the end is allowed, as a zero-length window. isActiveAt(timeMillis) returns false whenever the window is not sound. Otherwise it checks begin ≤ time ≤ end, inclusive at both ends. isExpiredAt(timeMillis) is true only when the end date parses and the time is strictly after it. A coupon with an unreadable end date is reported as neither active nor expired. The caller can then tell "we don't know" apart from either definite answer. isActiveAt computes both ends once and does not call isValidPeriod, so it parses each string only once.

An example. Take beginDate "2020-01-01 00:00:00" and endDate "2020-01-31". Today the entity just hands back those two strings. With the change, getBeginTimeMillis gives local midnight on 1 January. getEndTimeMillis gives 31 January 23:59:59.999 local. isValidPeriod is true. isActiveAt for noon on 31 January is true, and isExpiredAt for 1 February 00:00 is true. A second example is endDate "20200131". The date-only pattern reads all eight digits as the year and then fails on the missing dash, and the other patterns fail the same way. getEndTimeMillis returns UNKNOWN_TIME, isValidPeriod is false, and both predicates return false.

Swapped dates, such as begin "2020-02-01" and end "2020-01-01", parse fine. isValidPeriod still reports false, which is exactly the check the old comment said was missing. Null strings, and whitespace-only strings once trimmed, are treated as unknown without throwing. Missing keys leave the fields null, so that path matters.

Comments have to change along with the code. The header's claim that dates are neither parsed nor checked becomes false. I rewrite it to say that kind and status remain raw, that the dates are parsed on demand, and that the derived accessors are kept out of serialization. The mBeginDate comment now points to the accessors and the ordering check instead of saying nothing compares the dates. The comments on the int fields and on mStatus stay true and are left alone.

Nothing else needs to change. MyAwardAdapter and the lottery views keep calling getBeginDate, getEndDate, getStatus and getBatchCode and get the same values. The response and award entities that hold CouponInfoEntity deserialize it exactly as before. The new imports are all from the standard library.

A test should pin down several things. All three patterns must parse. A date-only end must land on the day's last millisecond. Prefix-only matches and impossible dates must be rejected. Null, blank and malformed strings must yield UNKNOWN_TIME. Begin-after-end must make isValidPeriod false. The active and expired boundaries must be exactly inclusive and strictly after, respectively. A serialization round-trip must show that no "beginTimeMillis", "endTimeMillis" or "validPeriod" key appears in the output.

@@ -2,18 +2,41 @@
  * Holds one coupon as parsed by fastjson, with camelCase keys instead of the snake_case keys used
  * by the other lottery entities. Only the fields carry @JSONField. The plain getters and setters
  * yield the same camelCase names under JavaBean naming, so field and property keys line up.
- * Numeric values are primitive ints, so a missing key reads as 0. Text values such as dates, kind
- * and status stay raw Strings that are neither parsed nor checked.
+ * Numeric values are primitive ints, so a missing key reads as 0. Kind and status stay raw Strings
+ * that are neither parsed nor checked. The begin and end dates are stored as raw Strings as well,
+ * but can be read as a validity window: they are parsed on demand with the patterns in
+ * DATE_PATTERNS, and a date that is missing or matches none of them is treated as unknown.
+ * The derived accessors are marked serialize = false, so the JSON form of a coupon is unchanged.
  */
 package com.huawei.smarthome.common.entity.lottery.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存抵金券信息
  */
 public class CouponInfoEntity {
     /**
+     * Returned by the time accessors when a date is missing or cannot be parsed. No real coupon
+     * date maps to this value.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted date patterns, tried in order. A pattern must consume the whole text to match, so a
+     * full timestamp is never cut short by the date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Primitive int, so an absent amount and an amount of 0 both read as 0, and callers cannot
      * tell them apart.
      */
@@ -36,8 +59,8 @@
     public int mBatchId;
 
     /**
-     * Begin and end dates are plain Strings, and nothing here compares them or checks that
-     * mBeginDate comes before mEndDate.
+     * Begin and end dates are plain Strings as delivered. getBeginTimeMillis and getEndTimeMillis
+     * parse them on demand, and isValidPeriod checks that mBeginDate does not come after mEndDate.
      */
     @JSONField(name = "beginDate")
     public String mBeginDate;
@@ -106,6 +129,17 @@
         return mBeginDate;
     }
 
+    /**
+     * Parses mBeginDate into epoch milliseconds in the device's default time zone. A date without a
+     * time of day starts at midnight.
+     *
+     * @return begin time in milliseconds, or UNKNOWN_TIME if the date is missing or unreadable
+     */
+    @JSONField(serialize = false)
+    public long getBeginTimeMillis() {
+        return parseDateMillis(mBeginDate, false);
+    }
+
     public String getCouponCode() {
         return mCouponCode;
     }
@@ -126,6 +160,17 @@
         return mEndDate;
     }
 
+    /**
+     * Parses mEndDate into epoch milliseconds in the device's default time zone. A date without a
+     * time of day covers that whole day, so it ends at the day's last millisecond.
+     *
+     * @return end time in milliseconds, or UNKNOWN_TIME if the date is missing or unreadable
+     */
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return parseDateMillis(mEndDate, true);
+    }
+
     public String getKind() {
         return mKind;
     }
@@ -146,6 +191,45 @@
         return mStatus;
     }
 
+    /**
+     * Checks that both dates can be read and that the begin does not come after the end.
+     *
+     * @return true if the validity window is known and well ordered
+     */
+    @JSONField(serialize = false)
+    public boolean isValidPeriod() {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        return begin != UNKNOWN_TIME && end != UNKNOWN_TIME && begin <= end;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included.
+     *
+     * @param timeMillis moment to check, in epoch milliseconds
+     * @return true if the window is valid and contains the moment, false otherwise
+     */
+    public boolean isActiveAt(long timeMillis) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || begin > end) {
+            return false;
+        }
+        return timeMillis >= begin && timeMillis <= end;
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given moment. A coupon whose end date
+     * cannot be read is never reported as expired.
+     *
+     * @param timeMillis moment to check, in epoch milliseconds
+     * @return true if the end date is known and the moment lies after it
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && timeMillis > end;
+    }
+
     public void setAmount(int amount) {
         this.mAmount = amount;
     }
@@ -209,4 +293,35 @@
     public void setStatus(String status) {
         this.mStatus = status;
     }
+
+    private static long parseDateMillis(String text, boolean isEndOfDay) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (isEndOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                return lastMillisOfDay(date);
+            }
+            return date.getTime();
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static long lastMillisOfDay(Date startOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
 }
